When the system recreates the fans screen, for example after its process is reclaimed in the background, the screen forgets what the user was looking at. It goes back to the tab named by the launch extras, even if the user had switched to the other one, and both tabs lose their counts until the page reports them again. A recreated screen should open on the tab that was selected last, in the native bar and in the web page alike, and show the last known counts straight away. A fresh launch must behave exactly as it does today.

`initPage` decides the opening tab from one source only: `isFans` becomes true when the `type` extra equals `fans`, and false otherwise. That flag feeds `getCurrent()`, whose result goes into the `current` argument for the web module. The method receives `savedInstanceState` but only hands it to `super.initPage`, so nothing this screen knows about its own tabs survives a recreation.

The listener has the matching gap. `onTabSelected` tells the page about the new position through `updateCurrent`, but leaves `isFans` untouched, so the flag describes how the screen was launched and not which tab is selected now. Saving `isFans` as it stands would therefore store the wrong thing. It has to follow the selection first, and position 1 is the fans tab.

Take a launch with `type=fans` and `otherUserId=7`. The module loads with `current=1`. The user taps the follow tab, the page receives `0`, and the activity is then destroyed and recreated. The intent still carries `type=fans`, so today `isFans` is true again and the module loads with `current=1`, the tab the user had left. With the selection saved, the stored value is false, it overrides the extra, and the module loads with `current=0`. Without a `type` extra and without saved state, the result is `current=0` both before and after the change.

The order inside `initPage` matters. The saved selection has to be applied before `setup()`, because the tabs are built there, and before `widgetArgs` is assembled, so that the native bar and the page agree. The labels are the opposite case: `attTab` and `fansTab` are assigned only in `setup`, so their text can be put back only afterwards. `otherUserId` needs no saving, since it is read from the intent again on every creation.

For the counts I prefer to store the text of each tab rather than the numbers. The tabs already hold exactly what the user sees, so a label such as "12  关注" goes back as it was, and the code that handles `updateCount` needs no new fields and no shared formatting helper. The restored label may be slightly out of date, but only until the page reports again, and the normal `updateCount` path then overwrites it. Keeping the numbers would only pay off if something else needed them, and nothing here does.

I also considered writing the selected tab back into the intent's `type` extra. That would mix the launch request with screen state and still leave the counts without a home. `onSaveInstanceState` is the platform's place for this, and the bundle it fills is presumably the one that reaches `initPage`; the base class still has to be checked on that point. The keys carry a `fans_` prefix so that they are unlikely to collide with anything the base class stores.

One edge case needs care: the state could be saved before `setup` has run. The `lateinit` tabs would then throw on access, and `isFans` would still hold its initial false, which would wrongly override `type=fans` later. So nothing is written until both tabs exist. On the reading side, `getBoolean` falls back to the value taken from the extra, and a missing label leaves the text from `setup` alone. `HisActivity` and `MineFragment` start this screen with a plain intent, so a fresh launch has no saved state and takes the same path as before.

A test should launch with `type=fans`, select the follow tab, deliver counts, recreate the activity, and check that the follow tab is selected, that `current=0` is passed to the module and that both labels are kept. A second case should recreate without touching the tabs and expect `current=1`. A third should launch fresh with and without `type` and expect 1 and 0.

@@ -3,6 +3,8 @@
  * initPage reads the type and otherUserId extras and builds the tabs with setup. It then loads the
  * module with current set to the selected tab index. Tab selections go to the page through
  * updateCurrent, and the page reports counts back through updateCount, which relabels both tabs.
+ * The selected tab and both labels are kept in the saved instance state, so a recreated activity
+ * opens as the user left it.
  */
 package com.ixvovex.cufaba.ui.journey.pages.mine
 
@@ -23,12 +25,20 @@
         setDynamicTitles(false)
         setFullScreen(true)
         super.initPage(savedInstanceState)
-        // Any type other than fans, including a missing extra, opens the follow tab at index 0.
+        // On a fresh launch any type other than fans, including a missing extra, opens the follow
+        // tab at index 0.
         isFans = getStringExtra("type") == "fans"
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user selected last wins over the type extra.
+            isFans = savedInstanceState.getBoolean(STATE_IS_FANS, isFans)
+        }
         otherUserId = getStringExtra("otherUserId") ?: ""
         setup()
-        // userId is added even when the token is empty; for example, type=fans and otherUserId=7
-        // give otherUserId=7&userId=…&current=1.
+        // The last known counts stay on the tabs until the page reports them again.
+        savedInstanceState?.getCharSequence(STATE_ATT_LABEL)?.let { attTab.text = it }
+        savedInstanceState?.getCharSequence(STATE_FANS_LABEL)?.let { fansTab.text = it }
+        // userId is added even when the token is empty; for example, a fresh launch with type=fans
+        // and otherUserId=7 gives otherUserId=7&userId=…&current=1.
         val widgetArgs = "otherUserId=$otherUserId&userId=${sp.token}&current=${getCurrent()}"
         loadModule(WebModuleName.fans, widgetArgs)
     }
@@ -55,6 +65,8 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 在选中状态下的回调
+                // Keep isFans in step with the selection, because it is what gets saved.
+                isFans = tab.position == 1
                 evaluateJavascript("updateCurrent", listOf(tab.position.toString()))
             }
 
@@ -79,6 +91,25 @@
     private lateinit var fansTab:TabLayout.Tab
     private var isFans = false
     private var otherUserId = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setup has run there is no selection to keep, and saving the initial isFans would
+        // wrongly override the type extra.
+        if (::attTab.isInitialized && ::fansTab.isInitialized) {
+            outState.putBoolean(STATE_IS_FANS, isFans)
+            // The labels are saved as shown, for example "12  关注".
+            outState.putCharSequence(STATE_ATT_LABEL, attTab.text)
+            outState.putCharSequence(STATE_FANS_LABEL, fansTab.text)
+        }
+    }
+
+    companion object {
+        private const val STATE_IS_FANS = "fans_is_fans"
+        private const val STATE_ATT_LABEL = "fans_att_label"
+        private const val STATE_FANS_LABEL = "fans_fans_label"
+    }
+
     override fun callUnrealizedNative(op: String, params: String?) {
         when (op) {
             "updateCount" -> {
